The charge period statistics can only be grouped by day, week or month. Anyone looking at a longer span, such as a year of spending, has no way to get quarterly or yearly totals and must add up monthly rows themselves. Please add quarter and year grouping.

The loader picks a group expression from `period`. 0 keeps the raw `uc.cbilldate`, 1 moves the date to its week's Monday, and 2 uses `date(uc.cbilldate, 'start of month')`. Any other value makes the subscriber receive an IllegalArgumentException, and no query runs. That expression replaces every GROUP_DATE_TYPE marker, so it sets the `sdate` column as well as the GROUP BY and ORDER BY. The callers pass their level straight through as `period`. Today a level of 3 or 4 can only fail.

I am adding two levels after the existing ones. Period 3 groups by quarter and period 4 groups by year. Because they come after 0, 1 and 2, those existing values keep their meaning. The year case is simple, because SQLite has a 'start of year' modifier. SQLite has no quarter modifier, so I build one from modifiers that already work. I take 'start of month' and then step back `(month - 1) % 3` months. The amount is a string made with `||` from `strftime('%m', uc.cbilldate)`. The date function takes expressions as modifiers, so this works in one expression with no extra bind parameter. That matters, because `params` must line up with the `?` placeholders, and this expression contains none. The other choice was to group by a label such as "2024-Q2". I did not take it: every other level gives `sdate` as a real yyyy-MM-dd date, and RangeStatistic consumers probably parse it that way.

Here are some examples. A bill on 2024-05-17 with period 3 gives `strftime('%m')` = '05'. That becomes (5 - 1) % 3 = 1, the modifier is '-1 month', and the group key is 2024-04-01. Before this change, period 3 produced "参数错误！" through onError. A January bill gives '-0 month' and stays on January 1st. With period 4, the same May bill groups under 2024-01-01. Ordering still works, because the keys are yyyy-MM-dd strings. The date bounds and book filter are separate clauses, so they are not affected.

A test should check quarter boundaries: March 31 goes to January 1, April 1 goes to itself, and December goes to October 1. It should also check that period 5 still reports an IllegalArgumentException. The group key comment and the header comment list the levels, so both need updating.

@@ -1,5 +1,5 @@
 /*
- * Computes income and expense totals for a user's charges grouped by day, by week or by month,
+ * Computes income and expense totals for a user's charges grouped by day, week, month, quarter or year,
  * within optional date bounds and an optional book, and emits one RangeStatistic per group in date
  * order. The SQL is built from a text template whose markers are swapped for clauses chosen by the
  * fields. Parameters are collected in the same order as their placeholders. Failures are logged
@@ -72,7 +72,7 @@
             params.add(user.getUserId());
 
             String groupDateType;
-            // group key: day, week (starting Monday) or month
+            // group key: day, week (starting Monday), month, quarter or year
             if (period == 0) {
                 groupDateType = "uc.cbilldate";
             } else if (period == 1) {
@@ -82,6 +82,13 @@
                 groupDateType = "date(uc.cbilldate, 'weekday 0', '-6 day')";
             } else if (period == 2) {
                 groupDateType = "date(uc.cbilldate, 'start of month')";
+            } else if (period == 3) {
+                // SQLite has no quarter modifier: step back from the first of the month by
+                // (month - 1) % 3 months, so a May bill groups under April 1st and every
+                // quarter key falls on January, April, July or October 1st.
+                groupDateType = "date(uc.cbilldate, 'start of month', '-' || ((strftime('%m', uc.cbilldate) - 1) % 3) || ' month')";
+            } else if (period == 4) {
+                groupDateType = "date(uc.cbilldate, 'start of year')";
             } else {
                 // An unknown period is reported to the subscriber as an IllegalArgumentException,
                 // and the method returns without querying.
